The role choice screen lists the teacher's roles but gives no hint of which one is already the default. The row for the role currently saved on the device should be marked, so the teacher can see their present role before tapping another.

Each row of the list shows only the `roleNm` from its map, and the `roleId` is used only when the row is tapped. A tap stores the id under `KEY_ROLE_ID` in the activity's shared preferences and commits it. Nothing ever reads that key back on this screen. The teacher therefore sees an unmarked list and cannot tell which role is active. This matters most when several roles have similar names.

I want the marker to follow the locally saved value, because that is what the tap writes. The simplest place for it is the adapter's `getView`. There I can read `KEY_ROLE_ID` through the same `getSharedPreferences(Context)` helper the listener already uses, then compare it with the row's `roleId`. I could read the value once when the list is built and keep it in a field. That copy would go stale after a tap, and it would need changes in more places. Reading in `getView` keeps the logic in one spot and always reflects the last commit. Shared preferences are cached in memory, so a read per row costs little. The inner adapter reaches the activity through `IdentityChoice.this`. The marker is appended to the text shown in the row only. The map values, the `roleNm` extra put on the result intent and the request sent to the server all stay as they are.

The listener also has to refresh the list. Otherwise a tap answered with "SYSTEM_ERR" leaves the screen open with the marker still on the old row, even though the preferences already hold the new id. Calling `notifyDataSetChanged` after `editor.commit()` fixes this. When the tap succeeds, the activity finishes anyway. If nothing is saved yet, the read returns null, so I check for null before calling `StringUtil.isEquals`, and then no row is marked. A test should pin down three cases: a saved id that matches one row, no saved id, and re-marking after a tap.

Example: the actors are A with id "1" and C with id "3", and "3" is saved. Today the rows read "A" and "C". Afterwards they read "A" and "C（当前身份）". With no saved key, both rows read "A" and "C" as before.

@@ -147,6 +147,9 @@
                 // The commit runs right after the request is queued and does not wait for it, so
                 // the local choice is saved even if the server later answers "SYSTEM_ERR".
                 editor.commit();
+                // Re-mark the rows so the newly saved role shows as current, which matters when
+                // the server answers "SYSTEM_ERR" and the screen stays open.
+                identityAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -263,8 +266,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each row shows only the role name; the id stays in the map for the click handler.
-            holder.mIdentityNm.setText(listData.get(position).get("roleNm").toString());
+            // Each row shows the role name; the row whose id matches the saved KEY_ROLE_ID is
+            // marked as the current role. The id itself stays in the map for the click handler.
+            Map<String, String> item = listData.get(position);
+            String roleNm = item.get("roleNm").toString();
+            String savedRoleId = IdentityChoice.this.getSharedPreferences(IdentityChoice.this)
+                    .getString("KEY_ROLE_ID", null);
+            if (savedRoleId != null && StringUtil.isEquals(item.get("roleId"), savedRoleId)) {
+                roleNm = roleNm + "（当前身份）";
+            }
+            holder.mIdentityNm.setText(roleNm);
 
             return convertView;
         }
